`AttrLayoutData` holds dozens of colours, sizes, resource ids, flags and texts for the news view, but gives no help when the view looks wrong. Finding out which values an instance holds means calling its getters one by one, and colours come back as signed decimals. A change to the cancel-button background of the yes/no dialog also leaves no trace. We want a host app to be able to write all settings of an instance to logcat in readable form, and each cancel-button background assignment to be logged. This must stay silent unless debug logging is switched on for the view.

`AttrLayoutData` is a passive holder: its getters return private fields, and `setAlertBoxWithNoYesBtnDialogBtnCancelBgColor` assigns one of them. None of this leaves a trace. When a news list shows a missing icon or invisible text, the first question is what the configuration contained, and today the only answer is to call the getters one after another in a debugger or in temporary code.

Reading the values by hand is awkward as well. Colours and backgrounds are returned as `Int`, so a field that holds `Color.WHITE` prints as -1, and a resource id prints as a long decimal that has to be converted before it can be looked up. The line visibility has the same problem, because 4 says much less than `INVISIBLE`.

The setter is the second gap. It stores its argument without a word, so if two pieces of code configure the same instance, the later call silently wins. I want the log to show both the colour being replaced and the new one, because the pair is what reveals an overwrite. That means the message has to be built before the assignment, while the field still holds the old value.

For the full picture I add a public function, `logSettings()`, that a host app calls when it wants the settings written out. I do not trigger it from the constructor, because the log would then show the values before the app has had a chance to call the setter. I do not trigger it from the getters either, since layout code probably calls them often and the log would fill with repetition.

Overriding `toString()` is the obvious alternative, and I decide against it. It would change the text of any existing message that happens to include an instance, which nobody has asked for. It would also produce one very long string, and logcat cuts off entries beyond roughly four thousand bytes, so the settings at the end could disappear if some of the texts are long.

So the output is split into groups that follow the areas of the view: general, category, news, highlighted app news, highlighted category news, web view dialog and alert box. Each group has a small private function that returns one line, and `logSettings()` writes seven entries. A reader who is interested only in the dialog can search for the start of that line. The labels are shortened field names, because the start of the line already says which group they belong to.

Looping over the fields with reflection would be shorter, but it would see only an `Int` for a colour, a resource id and a visibility constant alike. The formatting would then need a list of exceptions by name, which is harder to keep right than writing the labels out. The price of explicit lines is that a future field has to be added to its group by hand, and I accept that.

For the integers I use one hexadecimal form, always padded to eight digits. A colour reads naturally that way, with the alpha byte first, and a resource id appears in the form that resource tables use. One form for both also avoids a guess: a name such as `itemNewsBg` does not say whether the number is a colour or a resource, and the log should not claim either. A value of 0 appears as `0x00000000`, which is both a fully transparent colour and the id that names no resource.

The visibility is printed by name for the three `View` constants, and as the plain number for anything else, so an invalid value still shows up. Drawables and the `WebChromeClient` are printed as class names, with `none` for null. The class name is enough to tell whether a custom client is in use, and it avoids depending on whatever text those objects produce for themselves. Strings are put in quotes so that stray spaces at either end can be seen.

The logging has to be quiet by default, because this is a view that other apps embed. `Log.d` does not check the level set for a tag by itself, so both the setter and `logSettings()` ask `Log.isLoggable` first. Android's default threshold is INFO, so debug output appears only after someone raises the level for the tag, for example with `setprop`. When it is off, no message is built, and the setter does one extra check and then the same assignment as before.

The tag is the class name, `SvListAppNewsLayout`. It is 19 characters long, which matters because older Android versions throw an `IllegalArgumentException` from `isLoggable` when a tag is longer than 23 characters. I keep it private in the companion object, next to the path constants. The nested class can still use it, and the public surface of the view does not grow by a constant that nobody outside needs.

Take an instance whose cancel background is 0 and a call that passes `Color.RED`, which is -65536 as a signed `Int`. At present the field becomes -65536 and nothing is written. With debug logging on, the call writes `alert box: btnCancelBgColor 0x00000000 -> 0xffff0000`, and the getter still returns -65536. If the same colour is passed again, the entry shows `0xffff0000` on both sides. I keep that entry, because a repeated call is itself useful to know about when tracing who configures the dialog.

Compatibility is simple. The getters and the setter keep their signatures and results, and `logSettings()` is the only new public member. Other parts of the program build on nested types of `SvListAppNewsLayout`, such as `NoYesDialogCallback` and `LoadDataCallback`, and nothing here touches those. The share text and the home-button text do end up in the log when it is enabled, but they are configuration supplied by the app and not data about its users.

A test should run where the Android framework is available and log output can be captured. With the tag at debug level, it should check that `logSettings()` writes seven entries, that a white colour appears as `0xffffffff`, and that a null drawable appears as `none`. It should check that the setter writes the old colour before the new one and still stores the new one. With the default level, both calls should write nothing, and the getter should still return the colour that was passed in.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -42,6 +43,11 @@
          * for API LIST APP NEWS
          */
         const val URL_PATH_LIST_APP_NEWS = "api/apicenter_newsapp_webview_pin"
+
+        /**
+         * Log tag; older Android versions reject tags longer than 23 characters in isLoggable.
+         */
+        private const val TAG = "SvListAppNewsLayout"
     }
 
     /**
@@ -373,6 +379,34 @@
             return itemCategoryLineUnderTextColor
         }
 
+        /**
+         * Each describe function builds one log line for logSettings; the labels are shortened
+         * field names, because the start of the line already names the group.
+         */
+        private fun describeGeneralSettings(): String {
+            return "general: appName='$appName'" +
+                ", allTextViewFontFamily=${toHex(allTextViewFontFamily)}" +
+                ", categoryPath='$URL_PATH_LIST_CATEGORY'" +
+                ", categoryNewsPath='$URL_PATH_LIST_CATEGORY_NEWS'" +
+                ", appNewsPath='$URL_PATH_LIST_APP_NEWS'" +
+                ", showBlankTemplateView=$showBlankTemplateViewEnabled" +
+                ", swipeListNewsToChangeCategory=$swipeListNewsToChangeCategoryEnabled" +
+                ", loopingListHighlightNews=$loopingListHighlightNewsEnabled" +
+                ", autoSwipeListHighlightNews=$autoSwipeListHighlightNewsEnabled" +
+                ", countOnClickItemNews=$countOnClickItemNewsEnabled" +
+                ", loadingIndicatorColor=${toHex(loadingIndicatorColor)}"
+        }
+
+        private fun describeCategorySettings(): String {
+            return "category: listBg=${toTypeName(listCategoryBg)}" +
+                ", textColor=${toHex(itemCategoryTextColor)}" +
+                ", textColorOnSelected=${toHex(itemCategoryTextColorOnSelected)}" +
+                ", textSize=$itemCategoryTextSize" +
+                ", bg=${toHex(itemCategoryBg)}, bgOnSelected=${toHex(itemCategoryBgOnSelected)}" +
+                ", lineVisibility=${toVisibilityName(itemCategoryLineUnderTextVisibility)}" +
+                ", lineColor=${toHex(itemCategoryLineUnderTextColor)}"
+        }
+
         fun getListHighlightNewsTextTitleColor(): Int {
             return listHighlightNewsTextTitleColor
         }
@@ -508,6 +542,46 @@
             return itemHighlightCategoryNewsTextBtnReadMoreSize
         }
 
+        private fun describeNewsSettings(): String {
+            return "news: listBg=${toTypeName(listNewsBg)}" +
+                ", listTitleColor=${toHex(listNewsTextTitleColor)}" +
+                ", listTitleSize=$listNewsTextTitleSize" +
+                ", listHighlightTitleColor=${toHex(listHighlightNewsTextTitleColor)}" +
+                ", listHighlightTitleSize=$listHighlightNewsTextTitleSize" +
+                ", bg=${toHex(itemNewsBg)}, imageBg=${toHex(itemNewsImageBg)}" +
+                ", imageShadow=$itemNewsImageShadowOfCardElevatedEnabled" +
+                ", titleColor=${toHex(itemNewsTextTitleColor)}, titleSize=$itemNewsTextTitleSize" +
+                ", dateColor=${toHex(itemNewsTextDateColor)}, dateSize=$itemNewsTextDateSize" +
+                ", iconTotalView=${toHex(itemNewsIconTotalView)}" +
+                ", totalViewColor=${toHex(itemNewsTextTotalViewColor)}" +
+                ", totalViewSize=$itemNewsTextTotalViewSize" +
+                ", pinImageResId=${toHex(itemNewsPinImageResId)}" +
+                ", tagTextOnShare='$itemNewsTagTextOnShare'"
+        }
+
+        private fun describeHighlightAppNewsSettings(): String {
+            return "highlight app news: onClick=${toHex(itemHighlightAppNewsOnClick)}" +
+                ", imageBg=${toHex(itemHighlightAppNewsImageBg)}" +
+                ", shadow=$itemHighlightAppNewsShadowOfCardElevatedEnabled" +
+                ", titleColor=${toHex(itemHighlightAppNewsTextTitleColor)}" +
+                ", titleSize=$itemHighlightAppNewsTextTitleSize" +
+                ", titleBold=$itemHighlightAppNewsTextTitleBoldEnabled" +
+                ", sourceColor=${toHex(itemHighlightAppNewsTextSourceColor)}" +
+                ", sourceSize=$itemHighlightAppNewsTextSourceSize" +
+                ", lineIndicatorColor=${toHex(itemLineIndicatorColor)}" +
+                ", lineIndicatorColorOnSelected=${toHex(itemLineIndicatorColorOnSelected)}"
+        }
+
+        private fun describeHighlightCategoryNewsSettings(): String {
+            return "highlight category news: onClick=${toHex(itemHighlightCategoryNewsOnClick)}" +
+                ", imageBg=${toHex(itemHighlightCategoryNewsImageBg)}" +
+                ", shadow=$itemHighlightCategoryNewsShadowOfCardElevatedEnabled" +
+                ", titleColor=${toHex(itemHighlightCategoryNewsTextTitleColor)}" +
+                ", titleSize=$itemHighlightCategoryNewsTextTitleSize" +
+                ", titleBold=$itemHighlightCategoryNewsTextTitleBoldEnabled" +
+                ", btnReadMoreSize=$itemHighlightCategoryNewsTextBtnReadMoreSize"
+        }
+
         fun getAlertNoDataTextColor(): Int {
             return alertNoDataTextColor
         }
@@ -585,6 +659,25 @@
          */
         fun getWebChromeClientCustom(): WebChromeClient {
             return webChromeClientCustom
+        }
+
+        private fun describeWebViewDialogSettings(): String {
+            return "web view dialog: topBarBg=${toHex(webViewDialogTopBarBg)}" +
+                ", topBarBtnBackResId=${toHex(webViewDialogTopBarBtnBackResId)}" +
+                ", topBarBtnBackColor=${toHex(webViewDialogTopBarBtnBackColor)}" +
+                ", topBarImageResId=${toHex(webViewDialogTopBarImageResId)}" +
+                ", topBarTextColor=${toHex(webViewDialogTopBarTextColor)}" +
+                ", topBarTextSize=$webViewDialogTopBarTextSize" +
+                ", topBarTextBold=$webViewDialogTopBarTextBoldEnabled" +
+                ", topBarBtnShareResId=${toHex(webViewDialogTopBarBtnShareResId)}" +
+                ", topBarBtnCloseResId=${toHex(webViewDialogTopBarBtnCloseResId)}" +
+                ", btnHomeText='$webViewDialogBtnHomeText'" +
+                ", btnHomeTextColor=${toHex(webViewDialogBtnHomeTextColor)}" +
+                ", btnHomeTextSize=$webViewDialogBtnHomeTextSize" +
+                ", btnHomeResId=${toHex(webViewDialogBtnHomeResId)}" +
+                ", btnHomeColor=${toHex(webViewDialogBtnHomeColor)}" +
+                ", btnHomeColorOnClick=${toHex(webViewDialogBtnHomeColorOnClick)}" +
+                ", webChromeClient=${toTypeName(webChromeClientCustom)}"
         }
 
         fun getAlertBoxWithNoYesBtnDialogTextTitleSize(): Float {
@@ -625,6 +718,12 @@
          * compile.
          */
         fun setAlertBoxWithNoYesBtnDialogBtnCancelBgColor(alertBoxWithNoYesBtnDialogBtnCancelBgColor: Int) {
+            // Logged before the assignment, while the field still holds the old colour.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val oldColor = toHex(this.alertBoxWithNoYesBtnDialogBtnCancelBgColor)
+                val newColor = toHex(alertBoxWithNoYesBtnDialogBtnCancelBgColor)
+                Log.d(TAG, "alert box: btnCancelBgColor $oldColor -> $newColor")
+            }
             this.alertBoxWithNoYesBtnDialogBtnCancelBgColor =
                 alertBoxWithNoYesBtnDialogBtnCancelBgColor
         }
@@ -639,6 +738,58 @@
 
         fun getAlertBoxWithNoYesBtnDialogBtnSubmitTextColor(): Int {
             return alertBoxWithNoYesBtnDialogBtnSubmitTextColor
+        }
+
+        private fun describeAlertSettings(): String {
+            return "alert box: noDataTextColor=${toHex(alertNoDataTextColor)}" +
+                ", noDataTextSize=$alertNoDataTextSize" +
+                ", titleSize=$alertBoxWithNoYesBtnDialogTextTitleSize" +
+                ", titleColor=${toHex(alertBoxWithNoYesBtnDialogTextTitleColor)}" +
+                ", titleBold=$alertBoxWithNoYesBtnDialogTextTitleBoldEnabled" +
+                ", detailSize=$alertBoxWithNoYesBtnDialogTextDetailSize" +
+                ", detailColor=${toHex(alertBoxWithNoYesBtnDialogTextDetailColor)}" +
+                ", detailBold=$alertBoxWithNoYesBtnDialogTextDetailBoldEnabled" +
+                ", btnSize=$alertBoxWithNoYesBtnDialogTextBtnSize" +
+                ", btnCancelBgColor=${toHex(alertBoxWithNoYesBtnDialogBtnCancelBgColor)}" +
+                ", btnCancelTextColor=${toHex(alertBoxWithNoYesBtnDialogBtnCancelTextColor)}" +
+                ", btnSubmitBgColor=${toHex(alertBoxWithNoYesBtnDialogBtnSubmitBgColor)}" +
+                ", btnSubmitTextColor=${toHex(alertBoxWithNoYesBtnDialogBtnSubmitTextColor)}"
+        }
+
+        /**
+         * Writes every setting to logcat at debug level, one entry per group, because logcat cuts
+         * off very long entries. Does nothing unless debug logging is on for the tag, e.g. after
+         * adb shell setprop log.tag.SvListAppNewsLayout DEBUG
+         */
+        fun logSettings() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, describeGeneralSettings())
+            Log.d(TAG, describeCategorySettings())
+            Log.d(TAG, describeNewsSettings())
+            Log.d(TAG, describeHighlightAppNewsSettings())
+            Log.d(TAG, describeHighlightCategoryNewsSettings())
+            Log.d(TAG, describeWebViewDialogSettings())
+            Log.d(TAG, describeAlertSettings())
+        }
+
+        /**
+         * One form for colours and resource ids, since the Int alone does not tell them apart.
+         */
+        private fun toHex(value: Int): String {
+            return "0x" + Integer.toHexString(value).padStart(8, '0')
+        }
+
+        private fun toVisibilityName(visibility: Int): String {
+            return when (visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> visibility.toString()
+            }
+        }
+
+        private fun toTypeName(value: Any?): String {
+            return if (value == null) "none" else value.javaClass.name
         }
 
         /**
